The more-apps list comes straight from the parsed config, so the app has no easy way to leave out one entry, such as itself, before showing it. Callers need a filtered copy by site id that never touches the stored list and never returns null.

Right now the class exposes the other-apps entries only through getOtherapps, which returns the stored ArrayList itself, or null when the otherapps key was missing from the JSON. Any screen that wants to hide one entry, most likely the running app so it does not advertise itself, has to null-check that list. It then has to copy it and compare site_id strings by hand. Removing the entry in place would change the list for every later caller, because the same instance is shared. The config object lives in a static field and feeds the more-apps adapter, so that sharing is real.

The filtering is about the config's own data, so I want it here rather than in each screen. I will add a method on the outer class that builds a fresh list of entries whose site_id differs from a given id. I will also add a small matching helper on the otherapps inner class so the comparison stays next to the site_id field. I am leaving getOtherapps exactly as it is, because the adapter code probably still takes that list directly and must keep getting the same thing. Changing it to return a copy would be a behaviour change nobody asked for.

Edge cases matter here. If the otherapps key was absent, the new method returns an empty list instead of null. An entry with a null site_id never matches, so it is kept. If the given id is null, nothing matches and every non-null entry is copied. Null elements inside the parsed array are skipped rather than passed on. The returned list is a new instance, so the caller can modify it freely. A test should cover four cases: the missing key, a null id, a null site_id in an element, and that the stored list is left unchanged after the call.

For example, take a config whose otherapps array holds entries with site_id "a" and "b". Today getOtherapps gives both, and the caller must filter. With the new method, passing "a" gives a new list holding only "b", and getOtherapps still gives both. For a config with no otherapps key, getOtherapps still gives null, and the new method gives an empty list.

@@ -99,6 +99,24 @@
         return otherapps;
     }
 
+    /**
+     * Returns a new list of the other apps whose site_id differs from the given one, so a caller
+     * can leave an entry (such as the running app) out without touching the stored list. Gives
+     * an empty list when no otherapps key was parsed; null elements are skipped.
+     */
+    public ArrayList<otherapps> getOtherappsExcept(String siteId) {
+        ArrayList<otherapps> result = new ArrayList<>();
+        if (otherapps == null) {
+            return result;
+        }
+        for (otherapps app : otherapps) {
+            if (app != null && !app.matchesSite_id(siteId)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
     public int getAdmob_reward_third_activity() {
         return admob_reward_third_activity;
     }
@@ -206,5 +224,13 @@
         public String getSite_id() {
             return site_id;
         }
+
+        /**
+         * True when this entry's site_id equals the given id; an entry without a site_id never
+         * matches.
+         */
+        public boolean matchesSite_id(String id) {
+            return site_id != null && site_id.equals(id);
+        }
     }
 }
